When the system takes audio focus away for a moment, offers it back, or removes it for good, the audio focus manager logs the event, and only the permanent loss has any effect. Playback code cannot find out that any of this happened, so it cannot pause, lower its volume or resume at the right time. Let one interested party register to be told about permanent loss, temporary loss (including whether playing on quietly is acceptable) and regained focus, and let it unregister again. Without a registration, behaviour must stay exactly as it is today.

The manager is the object that the system calls when audio focus moves, because it implements AudioManager.OnAudioFocusChangeListener itself. Everything the platform says about focus therefore arrives in onAudioFocusChange and goes no further. That method logs the code, calls releaseAudioFocus on AUDIOFOCUS_LOSS, and sends every other code to a default branch that does nothing. The comment above the switch says as much: transient loss and regain change nothing.

That is fine for bookkeeping but leaves playback in the dark. ExoMediaPlayerLib requests and releases focus through this shared instance, and IjkMediaPlayerLib releases it, yet neither gets anything back from those calls about what happens later. A phone call that takes focus for a minute should normally pause a video, and the end of the call should allow it to resume. The information is already in hand here; it only has to be passed on.

The file hints at one other route: setManagerMediaPlayer stores an AbsMediaPlayerLib that nothing reads, so the manager could drive that player directly. I decide against it. Pausing, ducking and resuming are playback policy, and whether to resume probably depends on whether the user had paused beforehand, which the manager does not know. It would also change what happens for anyone who already sets a player. An explicit registration is opt-in and leaves the decision with the code that has the context.

I prefer a small nested interface, FocusListener, to forwarding the raw integer. It has three callbacks: onFocusLost for the permanent case, onFocusSuspended for both temporary cases with a canDuck flag, and onFocusRegained. The two transient codes mean the same thing apart from whether quiet playback is tolerable, so one method with a boolean expresses them well and makes it hard for a listener to forget one of them.

Order matters in the permanent case. I keep releaseAudioFocus first and notify afterwards, so that a listener which asks for focus again from inside onFocusLost does not have its fresh request abandoned as soon as its callback returns. The notification does not depend on how the release goes: the system has already taken focus away, and the listener needs to know that even if AUDIOFOCUS_BY_OFSELF has been switched off since the request and the release does nothing. For temporary loss I leave focusState alone, since the request still stands and the system can hand focus back.

Some concrete values: with focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present switch falls to default and nothing follows the log line; with a listener set, it now receives onFocusSuspended(false). With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, it receives onFocusSuspended(true). AUDIOFOCUS_GAIN, 1, is also ignored today and becomes onFocusRegained. AUDIOFOCUS_LOSS, -1, still releases and then calls onFocusLost. With no listener, all four end exactly where they do now.

Because the instance is static and shared, there is a single listener slot, and a later registration replaces the earlier one. That seems right for a manager representing one holder of focus. It also means that the instance keeps the listener reachable for as long as it stays registered, so passing null clears it, and the method's comment tells callers to do so when they are finished. Registration may happen on a different thread from the callback, so the field is volatile, and onAudioFocusChange reads it once into a local to avoid a null appearing between the check and the call. The class comment and the one above the switch both need to reflect the new behaviour.

A test can call onAudioFocusChange directly with each of the four codes and check that exactly the matching callback fires, with the right canDuck value for the two transient ones. It should also pin down that the permanent loss abandons focus before the listener hears of it, that a second registration replaces the first, and that after registering null every code passes through without an exception. Existing callers need no change.

@@ -3,7 +3,8 @@
  * built from the application context. Both operations do nothing unless the static
  * AUDIOFOCUS_BY_OFSELF switch is true. focusState records whether focus is held: 0 means not held,
  * and a successful request sets it to the stream type. When the system reports a permanent focus
- * loss, the manager abandons focus itself.
+ * loss, the manager abandons focus itself. An optional FocusListener is told about permanent loss,
+ * temporary loss and regained focus, so that playback can react.
  */
 package com.bririrex.app.sdk.player.utils;
 
@@ -22,6 +23,10 @@
   private int focusState = 0;
   private AudioManager audioManager;
   private AbsMediaPlayerLib mediaPlayer;
+  /**
+   * Told about focus changes reported by the system; null when nobody is registered.
+   */
+  private volatile FocusListener focusListener;
   private static volatile AudioFocusManager instance;
 
   private AudioFocusManager(Context context) {
@@ -44,10 +49,26 @@
   @Override
   public void onAudioFocusChange(int focusChange) {
     VLog.v(TAG, "onAudioFocusChange:" + focusChange);
-    // Only a permanent loss is handled; transient loss and regain change nothing.
+    // Only a permanent loss gives up focus here; transient loss and regain are just passed on.
+    FocusListener listener = focusListener;
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_LOSS:
+        // Release first, so that the listener may request focus again from its callback.
         releaseAudioFocus();
+        if (listener != null) {
+          listener.onFocusLost();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (listener != null) {
+          listener.onFocusSuspended(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (listener != null) {
+          listener.onFocusRegained();
+        }
         break;
       default:
         break;
@@ -107,4 +128,26 @@
   public void setManagerMediaPlayer(AbsMediaPlayerLib manager) {
     mediaPlayer = manager;
   }
+
+  /**
+   * Receives the focus changes that the system reports.
+   */
+  public interface FocusListener {
+    /** Focus is gone for good; it has to be requested again. */
+    void onFocusLost();
+
+    /** Focus is gone for a while; canDuck tells whether playing on at lower volume is fine. */
+    void onFocusSuspended(boolean canDuck);
+
+    /** Focus is back after a temporary loss. */
+    void onFocusRegained();
+  }
+
+  /**
+   * Registers the only listener, replacing any earlier one. Pass null to unregister when done,
+   * since this shared instance keeps a reference to it.
+   */
+  public void setFocusListener(FocusListener listener) {
+    focusListener = listener;
+  }
 }
